The excavation mining test stops ticking the instant the target block disappears. It never checks what happens if the player keeps channelling over the emptied spot. A focus that drops or charges again on those extra ticks would pass unnoticed. Each sample should also cover holding the cast past completion.

Today each sample casts, then calls `usingTick` with the remaining-use argument counting down from 100. This runs at most 40 times, and the loop condition stops as soon as `level.m_46859_(pos)` reports the target as empty. The drop count is then checked, and the aspect debits are compared against the `before` snapshot. Because ticking stops on the same tick the block breaks, the test only proves what one completed block drops and costs, such as 15 or 16 terra. It never proves that continued channelling over air is free. A real player holds the use key well past the moment a block pops, so that gap matters.

I want the extra ticks to run before the existing assertions rather than after them. That way the current checks do the work. The `output.size() == 1` check also covers "no second drop". The terra check against `before.m_128451_("terra") - (silk ? 16 : 15)` and the per-aspect loop also cover "no second charge". Otherwise I would need a second snapshot and a duplicate set of cost assertions. No check is loosened. The exact expected debits stay as they are, and they now hold over a longer channel.

The tick counter has to outlive the mining loop so the idle ticks can continue the countdown instead of restarting it. So `tick` moves to a local declared before the `for`. For example, if the block breaks on the eighth call, the loop exits with `tick` at 8. Five idle ticks then pass 92, 91, 90, 89 and 88. Under the present lines nothing is called after 93. After the idle ticks I also assert that the position is still air, in case the ray touched something odd. The ray continues downward past `pos`, and the block beneath it in the empty template is probably air. If the focus did start on something below, the drop count or debit checks would catch it as a genuine failure.

The comment that says a block finishing early "is not ticked further" becomes false, so I reword it. I also extend the header description of each sample to mention the idle ticks. The 128-case arithmetic and the release/cleanup path are unaffected.

@@ -2,9 +2,10 @@
  * Drives the excavation focus through real mining in a live world and audits both what drops and
  * what the wand pays. A fake survival player hovers over one target block. For each of two ores,
  * with and without Silk Touch, with and without Dowsing, sixteen samples reset the block and
- * drops, attach the focus to a fresh wand, cast, then feed use ticks until the block is gone. Each
- * sample asserts a single dropped item of the right kind and the exact aspect debits against a tag
- * snapshot, then releases the channel. A finally block releases and clears the site even when an
+ * drops, attach the focus to a fresh wand, cast, then feed use ticks until the block is gone, and
+ * five more idle ticks over the emptied site. Each sample asserts a single dropped item of the right
+ * kind and the exact aspect debits against a tag snapshot, so the idle ticks must neither drop nor
+ * pay anything, then releases the channel. A finally block releases and clears the site even when an
  * assertion fails, and a full run logs 2 × 2 × 2 × 16 = 128 cases.
  */
 package vellenix.content;
@@ -75,10 +76,16 @@
                     CompoundTag before = wand.m_41783_().m_6426_();
                     focus.cast(wand, level, player, InteractionHand.MAIN_HAND, null);
                     // This runs at most 40 use ticks, with the remaining-use argument counting
-                    // down from 100. The loop stops as soon as the target reads as empty, so a
-                    // block that finishes early is not ticked further.
-                    for (int tick = 0; tick < 40 && !level.m_46859_(pos); ++tick) focus.usingTick(wand, player, 100 - tick);
+                    // down from 100. The loop stops as soon as the target reads as empty.
+                    int tick = 0;
+                    for (; tick < 40 && !level.m_46859_(pos); ++tick) focus.usingTick(wand, player, 100 - tick);
                     test.m_246336_(level.m_46859_(pos), "Real ray and progress finish old ore");
+                    // The channel is then held for five more ticks over the emptied site, with
+                    // the remaining-use argument continuing its countdown. The drop count and
+                    // debit checks below still expect exactly one block, so these idle ticks
+                    // must neither produce output nor charge the wand again.
+                    for (int idle = 0; idle < 5; ++idle) focus.usingTick(wand, player, 100 - tick - idle);
+                    test.m_246336_(level.m_46859_(pos), "Idle ticks after completion leave the site empty");
                     List<ItemEntity> output = level.m_45976_(ItemEntity.class, drops);
                     Item cluster = TCItems.cluster(ore == Blocks.f_49996_ ? ClusterType.IRON : ClusterType.GOLD);
                     test.m_246336_(output.size() == 1 && output.get(0).m_32055_().m_41613_() == 1, "One real world output");
